The bind-phone screen only checks that the phone and code fields are not blank. Any text, such as "12345", goes straight to the server as a phone number. Both requests also carry the fields exactly as typed, so stray spaces around the number or the code are sent along. A user can also request a code for one number, then change the field and bind a different number with that code. The screen should:

- reject anything that is not an eleven-digit mobile number starting with 1, with a clear message;
- send trimmed values;
- refuse to bind a number other than the one the code was sent to.

Today `sendCode` and `submit` share one gate, `allFilled`. It trims each field and fails only when a field is empty after trimming. Once that passes, `sendCode` hands `mEditPhone.getText().toString()` to `presenter.sendCode`. `submit` builds a `PhoneVerification` from the untrimmed text of both fields. The existing comment in `submit` already admits the mismatch: the check trims, but the request carries the text as typed, spaces included. So a field holding " 13800138000 " passes the check, and the server receives the number with its spaces. Whether the server tolerates that is not something this screen should depend on.

Nothing checks that the phone field holds something shaped like a phone number. Typing "12345" and tapping the code button calls `presenter.sendCode("12345")`. That costs a round trip and probably ends in a vague server error instead of a direct hint next to the field. The same goes for `submit`.

The third gap is between the two actions. After a successful send, the presenter calls `startCountdown`, which starts the sixty-second timer on `mBtnCode`. The activity records nothing about which number the code went to. The user can request a code for 13800138000, edit the field to 13900139000, and submit. The screen then sends a code meant for one number together with another number. At best the server rejects it with a generic failure. The screen has everything it needs to catch this itself.

I want one consistent idea of "the phone number" in this activity: the trimmed text of `mEditPhone`. That same value gets checked, sent, and remembered. I'll add a small private helper that returns a field's trimmed text, and have `allFilled` use it instead of repeating `getText().toString().trim()` inline. `submit` and `sendCode` then read the phone once through the same helper. They pass that value to the presenter, so the check and the request can no longer disagree. The code field gets the same trimming when the `PhoneVerification` is built.

For the format, I'll use a precompiled `java.util.regex.Pattern` held as a static final field: a 1 followed by exactly ten digits, matched with `matcher(...).matches()` so the whole string must fit. That describes mainland mobile numbers, which the Chinese prompts on this screen clearly target. A pattern is clearer than a hand-written loop over characters plus a length check, and it states the rule in one place. I considered `android.util.Patterns.PHONE`, but it accepts spaces, dashes and international forms. That is far looser than the number the bind endpoint wants, so it would not stop "123-45". A small `isValidPhone` helper wraps the match so both actions read the same way.

To tie the code to a number, I need to know when a send actually succeeded. `sendCode` only asks the presenter; the confirmation is the presenter's later call to `startCountdown`. So I'll keep two fields. `pendingCodePhone` is set in `sendCode` just before calling the presenter. `codePhone` is copied from `pendingCodePhone` inside `startCountdown`. If a send fails and no countdown starts, `codePhone` keeps whatever it held before, which is the last number that really got a code. I prefer this to recording the number in `sendCode` directly, which would treat a failed request as if a code had gone out.

In `submit`, the mismatch check applies only when `codePhone` is non-null. If no code was sent while this screen has been open, for example after the activity was recreated and the user still has a code from before, the screen has no basis to refuse. It binds as it does today. Blocking that case would be a new restriction the task does not ask for.

I'll restructure both methods into an if / else-if chain so each failure gets its own toast and the request sits in the final branch. The order matters for the messages users already see. The emptiness check stays first with its existing texts, "请输入完整" in `submit` and "请输入手机号码" in `sendCode`. So a blank field still produces exactly the message it does today. Only after that do the format toast "手机号码格式不正确" and, in `submit`, the mismatch toast "手机号码已更改，请重新获取验证码" come into play. The comment in `sendCode` about checking only the phone field stays true and stays.

`releasePresenter` already cancels and clears `countdownTimer`. It should also drop both remembered numbers, so nothing about an earlier send outlives the presenter it belonged to. Setting them to null there is enough.

`startCountdown` keeps its current behaviour: cancel any old timer, then start a new one on `mBtnCode` for 60. The one new line records the confirmed number. A short comment there will say that the presenter calls this after a send, so the pending number is now the one the code went to.

Some examples. With " 13800138000 " in the phone field, tapping the code button today calls the presenter with " 13800138000 ". Afterwards it calls it with "13800138000", and `pendingCodePhone` holds that value. With "12345", today the presenter is called with "12345". Afterwards the toast "手机号码格式不正确" shows and no request leaves the screen. Take a code sent for 13800138000, the field changed to 13900139000, and a code "6789" entered. Today `bindPhone` is called with phone 13900139000 and code 6789. Afterwards the mismatch toast shows and `bindPhone` is not called. Changing the field back to 13800138000 lets the bind go through with the trimmed code.

One edge case: if the user taps the code button twice quickly with different numbers, `pendingCodePhone` holds the later one. If the earlier request's countdown arrives after the second tap, `codePhone` may name the wrong number. `startCountdown` cancels and restarts the timer on each call, and a sixty-second countdown normally blocks a second tap through `mBtnCode`. So I accept this narrow window rather than threading the number through the presenter contract. That contract is shared with the presenter and `ComponentModule` wiring, and changing it is outside this screen's scope.

A test for this screen should pin down several cases. Blank fields still produce the old toasts. An 11-digit number starting with 2, a 10-digit number and a 12-digit number are all rejected without touching the presenter. Surrounding spaces are stripped from both the phone and the code before they reach the presenter. A bind after `startCountdown` with a changed number is refused. A bind with no prior `startCountdown` still proceeds. After `releasePresenter`, the mismatch check no longer applies.

@@ -29,6 +29,7 @@
 import com.teltefen.crm.util.UiHelper;
 
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -53,11 +54,37 @@
      */
     private Timer countdownTimer;
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked before a code is requested
+     * and before a number is bound, so the server is never asked about text that cannot be one.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * The number passed to the presenter by the latest sendCode, kept until the presenter confirms
+     * the send by calling startCountdown.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * The number the latest confirmed code was sent to, or null when no code was sent while this
+     * screen is open. submit refuses to bind a different number with that code.
+     */
+    private String codePhone;
+
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 
     private boolean allFilled(EditText... args) {
         boolean allFilled = true;
         for (EditText arg : args) {
-            if (TextUtils.isEmpty(arg.getText().toString().trim())) {
+            if (TextUtils.isEmpty(trimmedText(arg))) {
                 allFilled = false;
                 break;
             }
@@ -66,24 +93,35 @@
     }
 
     private void submit() {
-        // The check trims both fields, but the request carries the text as typed, spaces included.
-        if (allFilled(mEditCode, mEditPhone)) {
+        // The checks and the request use the same trimmed text, so spaces around either field
+        // never reach the server.
+        String phone = trimmedText(mEditPhone);
+        if (!allFilled(mEditCode, mEditPhone)) {
+            showToast("请输入完整");
+        } else if (!isValidPhone(phone)) {
+            showToast("手机号码格式不正确");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The code was sent to another number, so it cannot verify this one.
+            showToast("手机号码已更改，请重新获取验证码");
+        } else {
             PhoneVerification phoneVerification = new PhoneVerification();
-            phoneVerification.setPhoneno(mEditPhone.getText().toString());
-            phoneVerification.setCode(mEditCode.getText().toString());
+            phoneVerification.setPhoneno(phone);
+            phoneVerification.setCode(trimmedText(mEditCode));
             presenter.bindPhone(phoneVerification);
-        } else {
-            showToast("请输入完整");
         }
     }
 
     private void sendCode() {
         // Only the phone field is checked here, since the code field may still be empty when a
         // code is requested.
-        if (allFilled(mEditPhone)) {
-            presenter.sendCode(mEditPhone.getText().toString());
+        String phone = trimmedText(mEditPhone);
+        if (!allFilled(mEditPhone)) {
+            showToast("请输入手机号码");
+        } else if (!isValidPhone(phone)) {
+            showToast("手机号码格式不正确");
         } else {
-            showToast("请输入手机号码");
+            pendingCodePhone = phone;
+            presenter.sendCode(phone);
         }
     }
 
@@ -95,6 +133,8 @@
             countdownTimer.cancel();
         }
         countdownTimer = null;
+        pendingCodePhone = null;
+        codePhone = null;
     }
 
     @Override
@@ -145,5 +185,8 @@
         // The code button and 60 are passed to UiHelper.startCountdown, and the returned Timer is
         // kept so the next send or the release can cancel it.
         countdownTimer = UiHelper.startCountdown(mBtnCode, 60);
+        // The presenter calls this after a send, so the pending number is now the one the code
+        // went to.
+        codePhone = pendingCodePhone;
     }
 }
